The composables in UiHelpers that take an explicit composer (textLayout, textContent, PhotoActions and IconButtonWithLabel) can keep showing old content after their arguments change. If a caller's changed flags say that the modifier is the same as before, a new label, enabled state or slot passed in the same call may never reach the screen. Each of these calls should always render the arguments it was given, whatever the changed flags say. It is fine if their content runs again on calls where it used to be skipped. Signatures and existing calls must stay as they are.

The four functions textLayout, textContent, PhotoActions and IconButtonWithLabel end in the same way. Each builds a composable lambda called body, casts it to (Composer, Int) -> Unit and invokes it with the composer and changed that the function itself received. The cast is sound, because a composable lambda without parameters takes exactly those two extra arguments. The second argument is the problem, because changed is a bit mask whose meaning depends on the function it is passed to.

In Compose's calling convention, bit 0 of the mask forces a run, and each group of three bits after it describes one parameter. For these four functions the first parameter is the modifier, so bits 1 to 3 say whether the modifier is unchanged, different or static. The body has no parameters, and the compiler generates a simpler guard for it: if the low two bits are binary 10 and composer.skipping is true, the body is skipped. A statement about the modifier is therefore read as a statement about the whole body.

Take IconButtonWithLabel called with changed equal to 2, which says that the modifier is the same and leaves everything else uncertain. Suppose the label has gone from "Save" to "Saved". Today the body receives 2, its low two bits are 10, and on a recomposition where the composer may skip, the Text call never runs, so "Save" stays on screen. A changed of 6, for a static modifier, has the same low two bits and the same result. The first composition is always right, because the composer does not skip while it inserts, and that makes the fault easy to miss.

One might expect the fresh lambda to save us, since body captures the new arguments and is a new instance on each call. The runtime does notice this and adds its own "different" bit, which is 4, but it combines that bit with the incoming mask by a bitwise or. For 2 this gives 6, whose low two bits are still 10, so the guard still allows the skip. The mask has to be corrected before it reaches the body.

I will invoke the body with changed or 1. With bit 0 set, the low two bits can only be 01 or 11, never 10, so the guard cannot skip. The value 2 becomes 3 and the value 6 becomes 7, and in both cases the new label is rendered. A mask that already has bit 0 set is passed on exactly as before. PhotoActions and IconButtonWithLabel are called from restart lambdas that set this bit in their flags, so those calls probably see no difference. The flags passed to textLayout and textContent still have to be checked at their callers, but the result is correct for any value.

The alternative is to translate the mask, so that the body is skipped only when every parameter is reported as unchanged. That would need a separate mask for each of the four signatures, and two of the functions also take a defaults argument that would have to be considered. A mistake there would bring back the same stale content. The price of always running the body is small, because the composables called inside it still make their own decisions about skipping. Where a caller's mask used to cause a skip, the slots will now be invoked again, and that is what a composable slot has to tolerate anyway.

The cast and its UNCHECKED_CAST suppression are repeated four times, and the rule about bit 0 is not obvious at the place where the body is invoked. I will therefore move both into one private function with a comment that explains the mask, and have the four functions hand their body to it. No public signature changes, and changed remains a used parameter.

A test should compose IconButtonWithLabel with an explicit composer and a changed of 2, alter only the label, recompose, and check that the new text is displayed. The same check with a changed of 6 covers the static modifier, and a changed of 1 pins the forced path that already works. For textLayout, swapping the trailing slot while the modifier is reported as unchanged would cover the slot case.

@@ -127,6 +127,19 @@
     @JvmStatic
     fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
+    /**
+     * Runs [body] on an explicit [composer], for a function that was handed [changed].
+     *
+     * Above bit 0 the bits of [changed] describe that function's own parameters. [body] has none,
+     * and would take "the first parameter is the same" for "nothing changed" and skip itself,
+     * leaving the other arguments' old values on screen. Bit 0, which forces the run, is therefore
+     * always set; the composables called inside still skip by their own arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runBody(composer: Composer, changed: Int, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(composer, changed or 1)
+    }
+
     // The kit's slot rows (written from their restart lambdas app.panels.TextContentLambda and
     // TextLayoutLambda; called with an explicit composer): a leading slot, the text slot and a
     // trailing slot in a row, on a coloured shape, and the same row as a clickable surface.
@@ -157,8 +170,7 @@
                 trailing?.invoke(this, currentComposer, 0)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        runBody(composer, changed, body)
     }
 
     /**
@@ -196,8 +208,7 @@
                 textLayout(Modifier, 0L, rowShape, leading, content, trailing, currentComposer, 0)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        runBody(composer, changed, body)
     }
 
     // The share sheet's parts, with an explicit composer, as their restart lambdas call them
@@ -224,8 +235,7 @@
                 object : kotlin.jvm.functions.Function0<Any?> { override fun invoke(): Any? = onLookAction() },
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        runBody(composer, changed, body)
     }
 
     /**
@@ -261,8 +271,7 @@
                 Text(label, color = if (given(3)) Color(labelColor.toULong()) else colors.textPrimary)
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        runBody(composer, changed, body)
     }
 
     /** Mean distance of the pointers from their centroid, before or after this event's move. */
